The rule "do not cover content that is already on screen" appears twice in the loading view, once when a refresh starts and once when a load fails, written once as a negated check and once as a positive one. The two must always agree, or a refresh and a failure would treat visible content differently. The rule should be stated once, with no change in what appears on screen.

Today the state page decides in two spots whether the success view counts as content on screen. When refreshData posts its loading runnable to the main thread, it shows the loading page only if `successView == null || successView.getVisibility() != VISIBLE`. When showResult gets an error or any other non-success state, it checks `successView != null && successView.getVisibility() == VISIBLE`. If that holds, it calls pager.onLoadErrorNoShowErrorPager. If not, it shows the error page and calls pager.onShowErrorPager. The two conditions are exact negations of each other. Nothing in the code says so, though, and the rule is commented separately at each of the two spots. If someone later changes what "content shown" means in one place, for example to also check that the view is attached, the other place drifts. Then a refresh would hide content that a failed load would keep, or the other way round.

I want one private predicate, isShowingContent, that returns whether the success view exists and is VISIBLE. Both call sites would use it, one negated, and the policy would be documented on the predicate. I considered a helper that shows a target page unless content is up and returns whether it did. That would fold the showView call in too. But the error branch needs both outcomes to pick a pager callback, and a side-effecting boolean method reads worse than a plain question. The predicate keeps each call site's own action visible, and it removes only the part that really is duplicated.

Behaviour must stay identical. By De Morgan the negated predicate equals the refresh condition exactly, and the error-branch condition is the predicate itself. Both callers run on the main thread, inside runnables posted through UIUtils.runOnMainThread or from onLoadFinish. So reading successView and its visibility there is no less safe than it is now. The Chinese comment in refreshData still describes the intent correctly, so it stays. I move the English explanation of the error branch onto the predicate and trim it to say why the branch asks.

There are three cases to check. First, no success view exists yet. A refresh shows the loading page, and a failure shows the error page and calls onShowErrorPager, both before and after. Second, the success view is visible. A refresh leaves it up and only sets state to STATE_LOADING. A failure calls onLoadErrorNoShowErrorPager and leaves the children untouched, again both before and after. Third, the success view was built but later hidden because an EMPTY result made showView set it GONE. The predicate is false, so a refresh shows the loading page and a failure shows the error page, as today. A createSuccessView that returned null keeps successView null, which lands in the first case.

A test should pin down these three paths through the two pager callbacks and the visible child. Keeping the helper private means none of the calls the base activity and fragment make change: construction, the custom UI setters, setErrorText, setEmptyText, setEmptyClickEnable, refreshData, isLoading, isNeedAutoUpdate, getResultState and onDestory.

@@ -167,7 +167,7 @@
             public void run() {
                 state = HttpConstant.STATE_LOADING;
                 // 已显示内容时刷新不盖住内容
-                if (successView == null || successView.getVisibility() != VISIBLE) {
+                if (!isShowingContent()) {
                     showView(loadingView);
                 }
             }
@@ -237,9 +237,8 @@
                 pager.onShowEmptyPager();
                 break;
             default:
-                // ERROR and any other non-success state keep visible content on screen and notify
-                // the page, instead of covering the content with the error page.
-                if (successView != null && successView.getVisibility() == VISIBLE) {
+                // ERROR and any other non-success state notify the page without covering content.
+                if (isShowingContent()) {
                     pager.onLoadErrorNoShowErrorPager();
                 } else {
                     showView(errorView);
@@ -247,6 +246,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True while the success view is on screen. A refresh or a failed load then leaves it in place
+     * instead of covering it with the loading or error page; once the empty page has hidden it,
+     * this is false again.
+     */
+    private boolean isShowingContent() {
+        return successView != null && successView.getVisibility() == VISIBLE;
     }
 
     private void showView(View target) {
